Several parts of the push SDK wrapper repeat the same steps in slightly different forms, which makes the lifecycle and settings logic harder to follow and easy to change in one place but not another. The push-begin handler has two branches that do the same thing. Pausing the preview and pusher is written twice. Each resolution preset and the link-mic sub setup repeat the same quality-and-bitrate pair. The three beauty style cases differ only by a number. Fold these into single paths so each step exists once, with no change in behaviour.

The class drives one pusher and keeps its settings in one lazily made config. Small duplications have built up across several methods. None of them is a bug today, but each is a place where a future change could land on only one copy. I want each of these steps to exist once, and I want every result to stay exactly as it is.

The clearest case is event 1002 in the push listener. The handler checks whether the state is Paused, then whether mIsPausedBeforePushing is set. Two of its three outcomes are identical: Paused without the flag, and any other state, both call setPushState(Pushing) and then getPushCallback().onPushStart(). Only Paused with the flag set differs: it logs, clears the flag and pauses the view and pusher again. So the real condition is one conjunction, mPushState == Paused && mIsPausedBeforePushing. With that as the test and the push-start path in the else, the nesting goes away and the same truth table remains. Take state Pushing with the flag false: today the outer else sets Pushing, which setPushState ignores as no change, and onPushStart fires. In the new form the conjunction is false, so the else does the same. Take state Paused with the flag true: today the view and pusher are paused again and the flag is cleared. In the new form that branch is taken and does the same.

That re-pause branch also repeats pausePush. pausePush calls mTXVideoView.onPause() and then mTXPusher.pausePusher(). The listener does the same two calls, each behind a null check. I move the pair into one private helper that keeps the listener's null checks, and both places call it. In pausePush the checks never fire. The state there is Started or Pushing, and destroy calls stopPush, which sets the state to Idle, before it nulls either reference. So pausePush behaves as before in every reachable case. The listener keeps its guards, which matter more there because the pusher delivers events from its own side.

I do not add a matching helper for resume. resumePush is the only place that calls onResume and resumePusher, so there is nothing to deduplicate. Adding null checks there would be a guard the code does not need.

The resolution switch in updatePushResolution repeats one two-line pattern three times. Each arm sets a quality level on the pusher with adjustment flags false, false, then writes a bitrate into the config. setConfigLinkMicSub repeats the same pattern with level 5 and bitrate 200. I give the pair one private helper that takes the level and the bitrate. The switch then reads as a plain table: Standard 1/700, High 2/1000, Super 3/1500. The sub setup becomes the helper call with 5 and 200, followed by its existing updatePushConfig.

I keep updatePushConfig outside the helper on purpose. In updatePushResolution the config is re-sent only after setHardwareAcceleration(1) has been written. Folding the re-send into the helper would either send the config twice or send it before the acceleration flag is set. The helper's doc states that the bitrate takes effect only with the next updatePushConfig. The existing comment in setConfigLinkMicSub still holds, because updatePushConfig is still the next line.

I leave setConfigLinkMicMain alone. It sets only the quality level, changes no bitrate and re-sends no config. Routing it through a helper that always writes a bitrate would change what it does. Adding an optional-bitrate parameter just to serve it would make the helper less clear, not more.

The beauty switch has three arms that differ only in the style number, which is always the type minus one. I merge cases 1, 2 and 3 into one arm that sets mBeautyStyle to beauty - 1 and stores the progress. Cases 4 and 5 and the default return stay as they are, and so does the early return for beauty <= 0. Take type 2 at progress 40. Today mBeautyStyle becomes 1 and mBeautyStyleProgress 40. With the merged arm, 2 - 1 is 1, so the result is the same and the call still sends (1, 4, whitening, rosiness). Type 3 gives style 2 either way. Type 6 still hits default and returns without touching the pusher. The method's leading comment, which says types 1 to 3 select style 0 to 2, remains accurate.

I also looked at the camera state callback in init. The Back and Front branches look symmetric, but CameraState may have values beyond Close, Back and Front. Today any other value does nothing. Collapsing the branches around a single front-or-not boolean would quietly treat an unknown state as Back. That is a behavioural risk with too little payoff, so I keep those branches as they are.

Edge cases: the listener path with a null view or pusher keeps the same per-reference null checks, now inside the helper. The ordering in updatePushResolution is unchanged. For each preset the quality level is set first, then the bitrate, then hardware acceleration 1, then one config re-send. For an enum value the switch does not cover, the helper is simply not called, as before. No log text changes. "pausePush", "push is paused but receive push begin event", "setConfigLinkMicSub" and the resolution log all stay where they were, outside the helpers.

Nothing public changes. No interface method is renamed, the new helpers are private, and the singleton accessor, stopPush and getPushState behave the same. Callers that stop the push and then wait for the state to reach Pushing or Idle see the same transitions. The only places that drive the Pushing transition are still event 1002 and resumePush. I name the quality helper so that it cannot collide with any pusher-style setter the interface might declare.

A test should pin down the 1002 truth table. Pause after startPush but before 1002, deliver 1002, and check that the state stays Paused and no start callback fires. Deliver 1002 from Started and check Pushing with exactly one start callback. For the settings side, a test can set each resolution and confirm the quality level and bitrate in the config. It can also confirm that the link-mic sub setup leaves bitrate 200 in the config. For beauty, types 1, 2 and 3 should select styles 0, 1 and 2.

@@ -237,10 +237,9 @@
         if (mTXPusher == null)
             return;
 
-        mTXPusher.setVideoQuality(5, false, false);
         // Bitrate 200 is written to the config and takes effect only through updatePushConfig on
         // the next line.
-        getTXPushConfig().setVideoBitrate(200);
+        applyQualityPreset(5, 200);
         updatePushConfig();
 
         FLogger.get(PushSDKLogger.class).info("setConfigLinkMicSub");
@@ -312,8 +311,7 @@
             if (mPushState == IPushSDK.PushState.Started)
                 mIsPausedBeforePushing = true;
 
-            mTXVideoView.onPause();
-            mTXPusher.pausePusher();
+            pauseTXPusher();
 
             FLogger.get(PushSDKLogger.class).info("pausePush");
             setPushState(IPushSDK.PushState.Paused);
@@ -428,15 +426,9 @@
         switch (beauty)
         {
             case 1:
-                mBeautyStyle = 0;
-                mBeautyStyleProgress = progress;
-                break;
             case 2:
-                mBeautyStyle = 1;
-                mBeautyStyleProgress = progress;
-                break;
             case 3:
-                mBeautyStyle = 2;
+                mBeautyStyle = beauty - 1;
                 mBeautyStyleProgress = progress;
                 break;
             case 4:
@@ -534,16 +526,13 @@
         switch (mPushResolution)
         {
             case Standard:
-                mTXPusher.setVideoQuality(1, false, false);
-                getTXPushConfig().setVideoBitrate(700);
+                applyQualityPreset(1, 700);
                 break;
             case High:
-                mTXPusher.setVideoQuality(2, false, false);
-                getTXPushConfig().setVideoBitrate(1000);
+                applyQualityPreset(2, 1000);
                 break;
             case Super:
-                mTXPusher.setVideoQuality(3, false, false);
-                getTXPushConfig().setVideoBitrate(1500);
+                applyQualityPreset(3, 1500);
                 break;
         }
         getTXPushConfig().setHardwareAcceleration(1);
@@ -551,6 +540,27 @@
         updatePushConfig();
 
         FLogger.get(PushSDKLogger.class).info("updatePushResolution:" + mPushResolution);
+    }
+
+    /**
+     * Applies the quality level on the pusher and writes the bitrate into the config; the bitrate
+     * reaches the pusher only with the next updatePushConfig, which callers make themselves.
+     */
+    private void applyQualityPreset(int quality, int bitrate)
+    {
+        mTXPusher.setVideoQuality(quality, false, false);
+        getTXPushConfig().setVideoBitrate(bitrate);
+    }
+
+    /**
+     * Pauses the view and the pusher together; each is skipped if it has already been released.
+     */
+    private void pauseTXPusher()
+    {
+        if (mTXVideoView != null)
+            mTXVideoView.onPause();
+        if (mTXPusher != null)
+            mTXPusher.pausePusher();
     }
 
     /**
@@ -632,21 +642,11 @@
                 // view and pusher are paused again; otherwise the state becomes Pushing and
                 // onPushStart fires.
                 case 1002:
-                    if (mPushState == IPushSDK.PushState.Paused)
+                    if (mPushState == IPushSDK.PushState.Paused && mIsPausedBeforePushing)
                     {
-                        if (mIsPausedBeforePushing)
-                        {
-                            FLogger.get(PushSDKLogger.class).info("push is paused but receive push begin event");
-                            mIsPausedBeforePushing = false;
-                            if (mTXVideoView != null)
-                                mTXVideoView.onPause();
-                            if (mTXPusher != null)
-                                mTXPusher.pausePusher();
-                        } else
-                        {
-                            setPushState(IPushSDK.PushState.Pushing);
-                            getPushCallback().onPushStart();
-                        }
+                        FLogger.get(PushSDKLogger.class).info("push is paused but receive push begin event");
+                        mIsPausedBeforePushing = false;
+                        pauseTXPusher();
                     } else
                     {
                         setPushState(IPushSDK.PushState.Pushing);
